The carry field only works for a one-digit carry. Its width, its text buffer and its cursor all assume a single digit, whatever answer it is given. In the row-sum exercise a column of many rows can carry ten or more, and such a carry gets the same narrow field. The cursor vanishes once it moves past the first digit, and the finished answer is not lined up in the box. The field should size itself to the number of digits in its answer, keep the answer right-aligned when it is only shown, and draw the cursor after any digit being edited. One-digit carries must look exactly as they do now.

Today the constructor calls initDefaults, which sets size to 1 and w to 32. It then allocates strbuf with a capacity of 1. The comment beside that allocation says the buffer is sized according to the solution length, but the literal 1 ignores answ entirely. The field is therefore one digit wide for any answer, and the constructor's own trailing comment admits it: "single digit solution".

The painting code repeats the same assumption in two places. The cursor switch only knows cpos 0 (x 25) and cpos 1 (x 30); any other value draws nothing. So in a two-digit field the cursor disappears as soon as it moves behind the second digit. The display branch computes offset as size minus strbuf.length() and then never uses it. The text is always drawn at x 24, so the intended right alignment was started and not finished.

The builders of these fields pass a single int for the carry, through MyUtils.makeCarryField and the arrays in ShortMultPanel and RowsPanel. In RowsPanel a carry of ten or more is possible when enough rows are added. The number of digits can therefore be derived from the answer the constructor already receives. I do not need a second constructor or a new argument, and every existing call keeps compiling and behaving the same for answers 0 through 9.

My plan is to compute size from answ with a small static helper, digitCount, and to base everything else on size. I widen w by a fixed step, DIGIT_W = 8, for every digit beyond the first. The buffer gets capacity size. The three-dimensional box is drawn with width w - 1 as before, and the mode 1 highlight fills width w, so both grow with the field without further changes. The preferred and minimum sizes already return w and h, so layouts reserve the extra room automatically.

I considered measuring the font at construction time to get an exact width. The constructor runs before the component is displayed, though, and the existing code lays everything out with fixed pixel positions. A fixed per-digit step of 8 is in keeping with that, and it is slightly more generous than a 12-point digit. Inside paintComponent, where the real Graphics is at hand, I do measure: digitW comes from g2.getFontMetrics().charWidth('0') right after FONT12 is set. That value then drives both the alignment and the cursor, so text and cursor agree with the glyphs actually drawn.

For the cursor I want single-digit fields to stay pixel for pixel as they are. The new private method cursorX returns 25 for cpos 0 and 30 for cpos 1, exactly the two positions the switch draws today. Each later position moves on by one digit width, 30 + (cpos - 1) * digitW. When cpos is negative or greater than size it returns -1, and the caller then draws nothing. That matches the current rule that any value other than 0 or 1 draws no cursor in a one-digit field, because size is 1 there. The line itself is still drawn from y 1 to y 11 on g, as before.

For alignment I use the offset the code already computes, clamped at zero with Math.max in case the buffer ever holds more characters than size. The text x becomes 24 + offset * digitW. When strbuf holds exactly size characters, offset is 0 and the text starts at x 24 as now. A shorter entry in a longer field is pushed to the right edge, where the units digit of a carry belongs. I apply this only in the branch that just shows the answer. That branch covers unfocused fields and non-editable answers. The editing branch and the mode 1 highlight stay left-aligned at 24, because the cursor positions count from the first character.

Consider answ = 7. Under the present lines, size is 1, w is 32, the box is 31 wide, and the cursor is at 25 or 30. Under the new lines, digitCount(7) is 1, so w gets 0 added and stays 32. The buffer capacity is 1, offset is 0 once a digit is typed, and cursorX gives 25 and 30. Nothing visible changes.

Now consider answ = 12. Under the present lines, size is still 1 and w is 32, so the preferred width is the same as for a one-digit carry. The box is 31 wide, and when cpos reaches 2 no cursor is drawn. If "1" alone is shown unfocused, it sits at x 24 even though the field is meant for two digits. Under the new lines, size is 2 and w is 40, so the preferred width is 40 and the box is 39 wide. cpos 2 draws the cursor at 30 + digitW. A lone "1" in the display branch gets offset 1 and is drawn at 24 + digitW, in the units slot.

An answer of 0 gives "0", one digit, so it behaves like today. Negative carries are not expected, but digitCount works on the absolute value taken as a long, so it counts digits rather than the minus sign and cannot overflow on Integer.MIN_VALUE. An empty buffer in the display branch draws an empty string, so its offset does not matter.

The initDefaults comment currently states that the preferred and minimum size are 32 by 35. That becomes false for longer answers, so I reword it to say these are the one-digit defaults that the constructor widens. I also annotate size as the number of digits in the answer and correct the constructor's "single digit solution" comment. The stale capacity comment goes, replaced by comments that describe what the lines now do. The box comment gains a sentence saying its width follows w.

Typing and checking the answer are handled by the key listener in FieldBase, which probably works on strbuf, cpos and answer. StringBuffer capacity does not limit length, so the buffer itself will not stop a second digit. Whether FieldBase caps input at one character still has to be checked, but that lies outside this class. This work covers how the field sizes and draws itself for the digits its answer needs.

A test should pin down that a field built with a one-digit answer keeps a preferred size of 32 by 35, while answers of 12 and 100 give 40 by 35 and 48 by 35. It should check that cursorX yields 25 and 30 for cpos 0 and 1 in every field, and -1 for cpos 2 in a one-digit field. For a two-digit field it should check that cpos 2 maps to 30 plus the measured digit width. Finally, a single character shown unfocused in a two-digit field should be drawn one digit width to the right of x 24.

@@ -17,7 +17,10 @@
 	private int x;
 	private int y;
 	private int w, h;
-	private int size;
+	private int size;															// number of digits in the answer
+
+	// Width added to the field for every digit beyond the first.
+	private static final int DIGIT_W = 8;
 
 	private String label;
 
@@ -42,9 +45,10 @@
 		String mystr = strbuf.toString();
 
 		g2.setFont(FONT12);																	// text field
+		int digitW = g2.getFontMetrics().charWidth('0');									// width of one digit in FONT12
 		g2.setColor(Color.lightGray);
 		// The box starts at x 22 and is 12 px tall, so the text drawn at x 24 with baseline 11
-		// sits inside it.
+		// sits inside it. Its width follows w, which grows by DIGIT_W for every digit after the first.
 		g2.draw3DRect(22, 0, w - 1, 12, true);
 		// Red once mistake is set, else blue. Non-editable fields are always dark green.
 		color = mistake ? Color.red : Color.blue;
@@ -62,23 +66,33 @@
 			g2.drawString(mystr, 24, 11);
 		}
 		else {																		// just show answer
-			int offset = size - strbuf.length();
-			g2.drawString(mystr, 24, 11);
+			// Right align the answer: missing leading digits leave room on the left.
+			int offset = Math.max(0, size - strbuf.length());
+			g2.drawString(mystr, 24 + offset * digitW, 11);
 		}
 
 		// cursor
 		if (runner.getVisible() && hasFocus) {
 			
-			// cpos 0 puts the cursor at x 25 and cpos 1 at x 30. Any other value draws no cursor.
-			switch(cpos) {
-			case 0:																		// cursors: starts at pos 0 for strings of length 1 or more
-				g.drawLine(25,1, 25,11);
-				break;
-			case 1:
-				g.drawLine(30, 1, 30, 11); break;
-			}
+			// cpos 0 puts the cursor at x 25, cpos 1 at x 30 and each later position one digit
+			// further. A cpos outside 0..size draws no cursor.
+			int cx = cursorX(digitW);
+			if (cx >= 0) g.drawLine(cx, 1, cx, 11);
 		}
 
+	}
+
+	// Cursor x for the current cpos: 25 before the first digit, 30 after it, and one digit
+	// width further for each later digit. Returns -1 when cpos lies outside 0..size.
+	private int cursorX(int digitW) {
+		if (cpos < 0 || cpos > size) return -1;
+		if (cpos == 0) return 25;
+		return 30 + (cpos - 1) * digitW;
+	}
+
+	// Number of decimal digits needed to show n, at least 1.
+	private static int digitCount(int n) {
+		return Long.toString(Math.abs((long) n)).length();
 	}
 
 	public String toString() {
@@ -87,7 +101,8 @@
 
 
 	private final void initDefaults() {
-		// Label is drawn at (11, 22) in FONT20. Preferred and minimum size are 32 by 35.
+		// Label is drawn at (11, 22) in FONT20. These defaults describe a one digit field of
+		// 32 by 35; the constructor widens it for answers with more digits.
 		x = 11;
 		y = 22;
 		w = 32; h = 35;
@@ -95,12 +110,14 @@
 		label = "1";
 	}
 
-	public CarryField(String lab, int answ) {                             // single digit solution
+	public CarryField(String lab, int answ) {                             // carry of one or more digits
 		initDefaults();
 		label = lab;
 		answer = answ;
-		// Capacity 1 matches size 1: one digit answer.
-		strbuf = new StringBuffer(1);											// size buffer according to solution length
+		// One slot per digit of the answer; the field grows by DIGIT_W per extra digit.
+		size = digitCount(answ);
+		w += (size - 1) * DIGIT_W;
+		strbuf = new StringBuffer(size);											// size buffer according to solution length
 		
 		addFocusListener(this);
 
